When a file list is rebuilt while an earlier listing of the same type is still in progress, for example because the user taps the same segment again or playback completes and the movie total is asked for again, the request for the next entry that is already waiting still goes out. It runs against the counter that was just reset, so two request chains run side by side, and the list fills with repeated or skipped rows. Delayed frames are also still sent after the screen is closed. A new listing should start cleanly, and nothing queued should outlive the screen.

The screen fills each of its four lists one entry at a time. A sum reply stores the total, sets the counter to 0, clears the list, raises the counter to 1 and asks for index 1. Each entry reply then adds a row. If the counter is still below total+1, it posts a fresh anonymous Runnable on a new Handler. That Runnable runs 80 ms later, raises the counter and asks for the next index. The counter is shared across the whole screen, but the Runnables belong to nobody. Once one is posted, nothing can find it again or take it back.

That is the cause. Take the music list with a total of 3. Index 1 has been answered, so a Runnable is waiting to raise musicfiletotalcnt to 2 and ask for index 2. Within those 80 ms a new music sum reply arrives. The reply probably comes from the user tapping the music segment again, which sends SLAVE_SELECT_FILE_TYPE. The sum case sets musicfiletotalcnt to 0, clears the list, raises the counter to 1 and sends a request for index 1. Then the old Runnable fires. It raises the counter to 2 and sends a request for index 2. The device now has two requests outstanding for a list that was just emptied.

Both replies arrive. Each one adds a row, and each one finds the counter below 4 and posts its own Runnable. The two Runnables run one after the other and ask for 3 and then 4. From this point two chains walk the same counter. Rows arrive in an unpredictable order, some indices are requested once and some are never requested, and the requests run past total+1 more often than the single index that the end record is meant to absorb. The movie list has the same exposure, because the play-complete case asks for SLAVE_GET_MOIVE_SUM again. A second movie sum reply can land in the middle of a running movie listing.

A second, smaller gap sits in the same mechanism. onDestroy unregisters the receiver, but any Runnable still queued on the main looper runs anyway. That includes a pending index request and the 500 ms file-type frame that onStart schedules, and each sends its frame to the device after the screen has gone.

The fix gives the screen one Handler field. Each type also gets a Runnable field for its next request. The body of each Runnable is exactly the code that is inline today: raise the counter, build the four-byte frame with COMMAND_HI and COMMAND_LO, send it. Because the object is now known, the sum case can call removeCallbacks on it before it resets the counter and clears the list. The entry case can also remove it before it posts it again. onDestroy can drop everything with removeCallbacksAndMessages(null). The delayed frame in onStart moves onto the same Handler, so this last call catches it too.

I also considered keeping the anonymous Runnables and giving each listing a generation number that a stale Runnable checks before it sends. That would need a new counter per type and a captured copy in every Runnable. It would also still leave the frames queued after destroy. Removing the callback is what the Handler API is for, and it handles both problems with one mechanism. Another obvious idea is to check, in the entry case, whether the reply belongs to the current listing. The entry reply does not carry the global index, though, only the folder index at b[7..8] and the number in folder at b[9..10], so there is nothing to compare it against. I leave that alone.

Removing before posting in the entry case does more than tidy up. Handler.postDelayed lets the same Runnable be queued twice. If two entry replies of one type arrive within 80 ms, they would today schedule two requests. With the removal first, only one request per type is ever waiting, and the second reply pushes it back by 80 ms. The counter still rises exactly once per request that is actually sent. That is what the "indices 2, 3 and 4 follow" arithmetic in the existing comment assumes.

Under the new lines, the music example runs like this. The new sum reply removes the waiting musicNextRequest, sets the counter to 0, clears the list, raises the counter to 1 and sends index 1. No stale request for index 2 goes out. The reply for index 1 adds the first row and posts musicNextRequest, which asks for 2, and the chain continues alone: 2, 3, then 4, and the test 4 < 4 stops it. For a total of 0, the sum case still removes any pending request, clears the list and sends nothing. Before, a leftover request could still have fired into that empty list.

One limit remains. If the device already has the old request and answers it after the new sum reply, that answer is still handled as an entry of the new listing. Nothing in the reply lets me tell it apart. The window is now at most one reply, not a second chain that runs to the end. I state only the cancellation of waiting requests in the task. I do not claim to filter late replies.

Each Runnable is created once, as a field initializer, and reads app and the counter when it runs, not when it is created. app is assigned in onCreate, long before the first sum reply can arrive, so it is never null at run time. The Handler field is created when the activity is constructed, on the main thread, so it posts to the main looper. That is the same thread the anonymous Handlers used, because the receiver and onStart both run on the main thread. The Handler import stays in use for the field's type.

Other parts of the code must match. The comment inside the music Runnable moves up to the fields together with the Runnable. The onStart comment, which says the frame goes out "through a Handler on the main thread", has to say that it now uses the screen's Handler and is dropped if the screen is destroyed first. Each sum-case comment about resetting and clearing should also say that a waiting request from the earlier listing is dropped. The photo, ebook and movie sum cases only point back to the music case, but each one still gets the same removal line.

Nothing a caller sees changes. The screen is still opened by class from the main menu, as before. The frames keep their bytes, their order within a healthy chain and their 80 ms and 500 ms delays. The end-record checks, the b[2] < 17 check in the movie case, the name parsing and the adapters stay as they are.

A test should pin down two sequences. First, deliver a music sum reply with total 3, then an entry reply, then a second sum reply before the looper advances 80 ms. After the looper advances, exactly one SLAVE_GET_INC_MUSIC_INFO frame with index 1 has been sent since the second sum, and none with index 2. Second, deliver two entry replies back to back and advance the looper. Only one next-index frame goes out, and the counter rises by one. A third check destroys the activity before 500 ms have passed after onStart and asserts that no SLAVE_SELECT_FILE_TYPE frame follows the SLAVE_SELECT_MODE_OK frame.

@@ -70,6 +70,63 @@
     
     private int ebookfiletotal=0;
     private int ebookfiletotalcnt =0;
+    
+    /**
+     * Every delayed frame of this screen is posted here, on the main thread, so a sum reply can
+     * drop the pending index request of its own type and onDestroy can drop whatever is queued.
+     */
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Each of these asks for the next entry of one type. The counter rises when the runnable runs,
+     * 80 ms after the reply, so the next reply tests the updated value; the index goes out through
+     * COMMAND_HI and COMMAND_LO in a four-byte frame. One object per type lets a pending request
+     * be found and removed.
+     */
+	private final Runnable musicNextRequest = new Runnable() {
+		public void run() {
+			musicfiletotalcnt++;
+			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
+			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
+			byte fhi= (byte) SmartBTCommand.COMMAND_HI(musicfiletotalcnt);
+			byte flo= (byte) SmartBTCommand.COMMAND_LO(musicfiletotalcnt);
+			byte[] b = new byte[]{hi, lo,fhi, flo};
+			app.commandsendBytes(b);
+		}
+	};
+	private final Runnable photoNextRequest = new Runnable() {
+		public void run() {
+			photofiletotalcnt++;
+			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
+			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
+			byte fhi= (byte) SmartBTCommand.COMMAND_HI(photofiletotalcnt);
+			byte flo= (byte) SmartBTCommand.COMMAND_LO(photofiletotalcnt);
+			byte[] b = new byte[]{hi, lo,fhi, flo};
+			app.commandsendBytes(b);
+		}
+	};
+	private final Runnable ebookNextRequest = new Runnable() {
+		public void run() {
+			ebookfiletotalcnt++;
+			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
+			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
+			byte fhi= (byte) SmartBTCommand.COMMAND_HI(ebookfiletotalcnt);
+			byte flo= (byte) SmartBTCommand.COMMAND_LO(ebookfiletotalcnt);
+			byte[] b = new byte[]{hi, lo,fhi, flo};
+			app.commandsendBytes(b);
+		}
+	};
+	private final Runnable moiveNextRequest = new Runnable() {
+		public void run() {
+			moivefiletotalcnt++;
+			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
+			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
+			byte fhi= (byte) SmartBTCommand.COMMAND_HI(moivefiletotalcnt);
+			byte flo= (byte) SmartBTCommand.COMMAND_LO(moivefiletotalcnt);
+			byte[] b = new byte[]{hi, lo,fhi, flo};
+			app.commandsendBytes(b);
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,10 +456,11 @@
 
 		byte[] b = new byte[] { hi, lo, val};
 		app.commandsendBytes(b);		
-		// The file type frame goes out 500 ms later through a Handler on the main thread, so the
-		// two frames are not sent back to back; because this runs on every onStart, the device
-		// returns to the movie type each time the screen starts.
-		new Handler().postDelayed(new Runnable() {
+		// The file type frame goes out 500 ms later through the screen's main-thread Handler, so
+		// the two frames are not sent back to back and the frame is dropped if the screen is
+		// destroyed first; because this runs on every onStart, the device returns to the movie
+		// type each time the screen starts.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SELECT_FILE_TYPE);
 				byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SELECT_FILE_TYPE);
@@ -419,6 +477,9 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// activity and Android would report it as leaked.
 		unregisterReceiver(mReceiver);
+		// Frames still queued, the delayed file type select and any pending index request, would
+		// otherwise still be sent to the device after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -572,20 +633,10 @@
 					// before the test 4 < 4 fails.
 					if(musicfiletotalcnt < musicfiletotal+1)
 			        {
-						new Handler().postDelayed(new Runnable() {
-			        		public void run() {
-			        			// The counter rises when the runnable runs, 80 ms after the reply,
-			        			// so the next reply tests the updated value; the index goes out
-			        			// through COMMAND_HI and COMMAND_LO in a four-byte frame.
-			        			musicfiletotalcnt++;
-			        			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-			        			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MUSIC_INFO);
-			        			byte fhi= (byte) SmartBTCommand.COMMAND_HI(musicfiletotalcnt);
-			        			byte flo= (byte) SmartBTCommand.COMMAND_LO(musicfiletotalcnt);
-			        			byte[] b = new byte[]{hi, lo,fhi, flo};
-			        			app.commandsendBytes(b);
-			        		}
-			        	}, 80);
+						// A request of this type still waiting is dropped first, so at most one
+						// stays queued and the counter rises once per request sent.
+						mHandler.removeCallbacks(musicNextRequest);
+						mHandler.postDelayed(musicNextRequest, 80);
 		        	}
 					
 					break;
@@ -623,17 +674,8 @@
 					photolist.notifyDataSetChanged();
 					if(photofiletotalcnt < photofiletotal+1)
 			        {
-						new Handler().postDelayed(new Runnable() {
-			        		public void run() {
-			        			photofiletotalcnt++;
-			        			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-			        			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_PHOTO_INFO);
-			        			byte fhi= (byte) SmartBTCommand.COMMAND_HI(photofiletotalcnt);
-			        			byte flo= (byte) SmartBTCommand.COMMAND_LO(photofiletotalcnt);
-			        			byte[] b = new byte[]{hi, lo,fhi, flo};
-			        			app.commandsendBytes(b);
-			        		}
-			        	}, 80);
+						mHandler.removeCallbacks(photoNextRequest);
+						mHandler.postDelayed(photoNextRequest, 80);
 		        	}
 					
 				
@@ -672,17 +714,8 @@
 					ebooklist.notifyDataSetChanged();
 					if(ebookfiletotalcnt < ebookfiletotal+1)
 			        {
-						new Handler().postDelayed(new Runnable() {
-			        		public void run() {
-			        			ebookfiletotalcnt++;
-			        			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-			        			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_EBOOK_INFO);
-			        			byte fhi= (byte) SmartBTCommand.COMMAND_HI(ebookfiletotalcnt);
-			        			byte flo= (byte) SmartBTCommand.COMMAND_LO(ebookfiletotalcnt);
-			        			byte[] b = new byte[]{hi, lo,fhi, flo};
-			        			app.commandsendBytes(b);
-			        		}
-			        	}, 80);
+						mHandler.removeCallbacks(ebookNextRequest);
+						mHandler.postDelayed(ebookNextRequest, 80);
 		        	}
 					
 				
@@ -723,26 +756,19 @@
 					moivelist.notifyDataSetChanged();
 					if(moivefiletotalcnt < moivefiletotal+1)
 			        {
-						new Handler().postDelayed(new Runnable() {
-			        		public void run() {
-			        			moivefiletotalcnt++;
-			        			byte hi = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-			        			byte lo = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_MOIVE_INFO);
-			        			byte fhi= (byte) SmartBTCommand.COMMAND_HI(moivefiletotalcnt);
-			        			byte flo= (byte) SmartBTCommand.COMMAND_LO(moivefiletotalcnt);	        			
-			        			byte[] b = new byte[]{hi, lo,fhi, flo};
-			        			app.commandsendBytes(b);
-			        		}
-			        	}, 80);
+						mHandler.removeCallbacks(moiveNextRequest);
+						mHandler.postDelayed(moiveNextRequest, 80);
 		        	}
 					
 					break;
 				case SmartBTCommand.SLAVE_GET_MUSIC_SUM:	//music
-					// The sum at offset 5 is masked to an unsigned 0–65535; the counter is reset
-					// and the list cleared before index 1 is requested, so rows from an earlier
+					// The sum at offset 5 is masked to an unsigned 0–65535; a request still
+					// waiting from an earlier listing is dropped, then the counter is reset and
+					// the list cleared before index 1 is requested, so rows from an earlier
 					// listing are dropped. A total of 0 leaves the list empty and sends nothing.
 					musicfiletotal = BytesUtils.byteToShort(b, 5)&0xFFFF;
 					Log.i("info"," music : "+musicfiletotal);
+					mHandler.removeCallbacks(musicNextRequest);
 					musicfiletotalcnt =0;
 					musiclist.clear();
 
@@ -762,6 +788,7 @@
 				case SmartBTCommand.SLAVE_GET_PHOTO_SUM:	//photo
 					photofiletotal = BytesUtils.byteToShort(b, 5)&0xFFFF;
 					Log.i("info"," photo : "+photofiletotal);
+					mHandler.removeCallbacks(photoNextRequest);
 					photofiletotalcnt =0;
 					photolist.clear();
 
@@ -781,6 +808,7 @@
 				case SmartBTCommand.SLAVE_GET_EBOOK_SUM:	//ebook
 					ebookfiletotal = BytesUtils.byteToShort(b, 5)&0xFFFF;
 					Log.i("info"," ebook : "+ebookfiletotal);
+					mHandler.removeCallbacks(ebookNextRequest);
 					ebookfiletotalcnt =0;
 					ebooklist.clear();
 
@@ -800,6 +828,7 @@
 				case SmartBTCommand.SLAVE_GET_MOIVE_SUM:	//moive
 					moivefiletotal = BytesUtils.byteToShort(b, 5)&0xFFFF;
 					Log.i("info"," moive : "+moivefiletotal);
+					mHandler.removeCallbacks(moiveNextRequest);
 					moivefiletotalcnt =0;
 					moivelist.clear();
 
